When a user drags or flings the product slider on the home page, it stops wherever the gesture runs out. The leading product is then often cut off, with part of its image and text outside the row. The slider should settle by itself with a product aligned to the leading edge, in both left-to-right and right-to-left layouts. When the last product is fully in view, the row should stay where it is, so that product remains reachable. Lists that fit in the row must not move, and constructing the holder must work as before.

The slider is a RecyclerView that gets productAdapter, a SpacingItemDecoration and a horizontal LinearLayoutManager, and the setup ends there. A LinearLayoutManager has no opinion about where scrolling should stop: a drag ends where the finger lifts, and a fling ends when its velocity is used up. Nothing relates the final offset to the edges of the cells, so a cell cut at the leading edge is the usual result rather than an exception.

RecyclerView already has a mechanism for this, SnapHelper, and the same library ships two ready implementations. LinearSnapHelper aligns the cell nearest the centre, which suits a carousel with one dominant item. In a row of several small products it would leave the leading cell cut off for most cell widths. PagerSnapHelper moves one item per fling, which would make a long product list tedious to browse. Neither gives the wanted resting position on its own.

I therefore subclass LinearSnapHelper and override only the two methods that define alignment. findSnapView chooses the cell and calculateDistanceToFinalSnap says how far to scroll. The inherited fling estimate still converts velocity into a number of positions, so a strong fling should still pass several products. Writing a scroll listener by hand would mean redoing the idle detection and the smooth scrolling that SnapHelper already handles.

Take a left-to-right row with no left padding and cells 200 px wide including their spacing. Suppose a drag ends with one cell's decorated left edge at -60 and the next one's at 140. Today the row stays there and the first of those cells lacks its leading 60 px. With the helper the absolute distances are 60 and 140, the first cell wins, and the row scrolls by -60 so that this cell starts exactly at the edge. I measure decorated bounds, so the spacing that the decoration puts around a cell counts as part of it and the row's very first position is already a distance of 0.

Right-to-left needs its own measurement, because the leading edge is then on the right. In a row 1080 px wide without right padding, a cell whose decorated right edge is at 1010 is 70 px short of the edge. Its distance is 1010 - 1080 = -70, and scrolling by -70 moves the content to the right by 70 px. Using the left edge in both directions would align the trailing side for these users, so the layout direction is checked inside the distance calculation, which both overrides share.

The end of the list is the case that breaks a naive version. When the last product is fully visible, the cell at the leading edge is generally cut off, since the row width is rarely a multiple of the cell width. Snapping to the nearest leading cell there could pull the list back and hide part of the last product again. So findSnapView returns null when findLastCompletelyVisibleItemPosition equals itemCount - 1. With ten products, this means position 9 being completely visible leaves the row alone. The same test covers a list that fits entirely, and an empty adapter, where both sides are -1.

Returning null has one side effect on flings. The inherited target search also starts from findSnapView, so a fling that begins at the end of the list finds no target and runs as an ordinary fling. Once that fling becomes idle away from the end, the helper looks again and aligns the nearest cell. The user still ends up with an aligned row, so I see no need to override the target search as well.

Attaching belongs in the holder's setup, after the layout manager is assigned, so it happens once per holder and not on each bind. attachToRecyclerView throws an IllegalStateException if the RecyclerView already has an OnFlingListener, so it still has to be checked that no other code sets one on this slider. HomePageAdapter constructs the holder, and the constructor keeps its signature. The helper can stay private to the file, because nothing else needs it. The header comment describes what init attaches, so it should mention the resting position too.

Tests should lay out a row with fixed cell widths and pin down four things. A small offset returns to the current cell, an offset past half a cell moves on to the next one, a row with its last product fully visible does not move, and a right-to-left row aligns the right edge. A short list and an empty adapter deserve a check that findSnapView returns null.

@@ -2,15 +2,18 @@
  * Horizontal product slider row whose fixed height follows the configured product cell image size.
  * init reads that size from AppConfigHolder and sets the root height to the matching dimension
  * plus 40dp. It then styles the title like the other sections and attaches ProductListAdapter with
- * spacing. SectionClickListener reads sliderListener and categoryClickListener only when a click
- * happens, so those fields can be set at any time before a click.
+ * spacing. LeadingEdgeSnapHelper makes the slider come to rest with a product at its leading edge,
+ * or at the end of the list. SectionClickListener reads sliderListener and categoryClickListener
+ * only when a click happens, so those fields can be set at any time before a click.
  */
 package home.sections
 
 import com.elmerio.R
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks3.ActionDispatchLambda
 import bindings.ViewProductsSliderBinding as ProductsSliderBinding
@@ -28,6 +31,7 @@
 import com.elmerio.models.appArchitecture.ComponentsStyle
 import com.elmerio.models.appArchitecture.enums.FontTypeface
 import app.util.AppConfigHolder
+import kotlin.math.abs
 
 internal class ProductSectionViewHolder(val binding: ProductsSliderBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -74,6 +78,46 @@
             addItemDecoration(SpacingItemDecoration(divider, dpToPx(12f), divider, 0))
             adapter = productAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            LeadingEdgeSnapHelper().attachToRecyclerView(this)
         }
     }
 }
+
+/*
+ * Aligns the nearest product with the leading edge of the row: left in left-to-right layouts and
+ * right in right-to-left ones. The fling distance still comes from LinearSnapHelper.
+ */
+private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        // With the last product fully visible, snapping could pull the list back and cut it off.
+        // An empty list also ends here, because both sides are -1.
+        if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+
+        var closest: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (index in 0 until manager.childCount) {
+            val child = manager.getChildAt(index) ?: continue
+            val distance = abs(distanceToLeadingEdge(manager, child))
+            if (distance < closestDistance) {
+                closest = child
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    // Signed horizontal scroll in pixels that brings the cell, with its spacing, to the edge
+    private fun distanceToLeadingEdge(manager: RecyclerView.LayoutManager, child: View): Int =
+        if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            manager.getDecoratedRight(child) - (manager.width - manager.paddingRight)
+        } else {
+            manager.getDecoratedLeft(child) - manager.paddingLeft
+        }
+}
